DispatchingCallable is built from an untyped target and a bare number, and nothing connects the two. A caller has to know that 3 means the preview activity and 6 means F_2. A wrong pairing compiles and then fails with a ClassCastException only when the callback runs, perhaps long after the mistake. A mistyped number silently selects the last handler.

We want callers to be able to create the callable from a target of any supported type, with the matching action guaranteed at compile time. The dispatch should also read without memorised numbers. Existing constructor calls, selector values and results must stay as they are.

DispatchingCallable takes target as Any and selector as Int, and invoke decides what to do from selector alone. Each branch then casts target to the one type it can handle. The relationship between a number and a type therefore exists only inside the when, while the constructor accepts every combination. The caller carries the burden of knowing the table, and the compiler cannot help.

There are two ways to get this wrong, and they fail differently. If a caller pairs a WCSendTransactionBottomSheet with selector 1, construction succeeds, and invoke then throws ClassCastException at the cast to IntercomArticleActivity. If a caller passes an IntercomPreviewActivity with 12 where 3 was meant, the else branch takes it, and the exception complains about HowConnectWalletBottomSheet, a type the caller never mentioned. In both cases the stack trace starts where the callback runs, not where the wrong number was written.

The useful fact in the dispatch is that every branch casts to a different type: there are eight actions and eight target types. The static type of the target is therefore enough to determine the selector, and asking the caller for both is redundant. I put a set of overloads named of in the companion object, one per target type, and each passes its target on to the existing constructor with the right selector. No of call contains a number, so there is no number to mistype.

I considered checking the pairing in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw at construction where today only invoke throws. Code that builds a callable it never runs would start failing. I also considered a sealed class or one class per action, which would remove the casts altogether. That would change how the callable is constructed and would break code that reads target or selector, since both are public properties. The overloads give compile-time safety without touching either.

The constructor has to stay public with the same parameters, because there are probably callers elsewhere that pass a literal selector. For the same reason the numbers keep their meaning: 0 to 6 select the same branches as before, and everything else still reaches the HowConnectWalletBottomSheet handler. I give the numbers private constant names so that the when and the overloads share one definition. If the overloads repeated the literals, they could drift away from the branches, which is the very mistake this is meant to prevent. The constants stay private because new code has no reason to handle a selector itself.

The else branch needs some care. It has no number of its own, so the overload for HowConnectWalletBottomSheet has to choose one, and I use 7 under the name GOT_IT_CLICKED. It must not be any of 0 to 6, and 7 is the first free value. I leave the branch as else instead of turning it into a GOT_IT_CLICKED branch plus an error, because a caller may already rely on some other number ending up there. A comment beside the constant says that 7 is handled by else, so that nobody who adds an action later reuses it by accident.

Some concrete values show the effect. For a WCSendTransactionBottomSheet named sheet, DispatchingCallable(sheet, 0) runs onFeeClicked today and still does, and of(sheet) produces a callable with the same target and selector 0, so its result is identical. DispatchingCallable(sheet, 1) still throws when invoked, but the same confusion cannot be written through of, because the overload chosen for sheet always supplies 0. For a v0_2, of supplies 4, and invoke evaluates the same comparison as DispatchingCallable(target, 4).

Overload resolution uses the declared type, not the runtime type. A variable declared as Any matches none of the overloads, so the caller must have the specific type in hand, and that is the intended restriction. If an expression matched two of the target types and neither overload were more specific, the compiler would report an ambiguity instead of guessing. The overloads are public like the constructor, which requires the eight target types to be public as well. They probably are, but that still has to be checked when this is compiled.

The comments need to follow. The description of the wrong-type exception and of the fall-through stays true for the constructor, but it should now say that of avoids both problems. The comment above the class should direct new code to of and state plainly that the constructor checks nothing. Without that, the next caller would probably copy the numeric form.

A test should pin the table down from both sides. For each target type, the callable from of should hold the same target instance and the expected selector, from 0 for WCSendTransactionBottomSheet to 7 for HowConnectWalletBottomSheet. The old route needs coverage too: a mismatched pair must still construct and throw ClassCastException only on invoke, and an out-of-range selector such as 12 with a HowConnectWalletBottomSheet must still reach onGotItClick. Those two cases guard the compatibility that this approach depends on.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single Function0 that runs a different action for each selector, casting target to the
  * type that action needs. A target of the wrong type throws ClassCastException, and any selector
- * other than 0 to 6 falls through to the HowConnectWalletBottomSheet handler.
+ * other than 0 to 6 falls through to the HowConnectWalletBottomSheet handler. The of overloads in
+ * the companion object avoid both problems: they take a typed target and supply the selector that
+ * belongs to it.
  */
 package com.ralrator.mewwalletui.feature.wallet_connect
 
@@ -16,24 +18,25 @@
 import u0.F_2
 import java.util.regex.Pattern
 
-// Runs one of several captured callbacks, chosen by selector.
+// Runs one of several captured callbacks, chosen by selector. New code should build it with
+// of(target); the constructor does not check that the selector suits the target.
 class DispatchingCallable(
     val target: Any,
     val selector: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (selector) {
-            0 -> return WCSendTransactionBottomSheet.onFeeClicked(target as WCSendTransactionBottomSheet)
-            1 -> return IntercomArticleActivity.l(target as IntercomArticleActivity)
-            2 -> return DropDownQuestionKt.f(target as q0_2)
-            3 -> return IntercomPreviewActivity.g(target as IntercomPreviewActivity)
-            4 -> {
+            FEE_CLICKED -> return WCSendTransactionBottomSheet.onFeeClicked(target as WCSendTransactionBottomSheet)
+            ARTICLE_ACTIVITY -> return IntercomArticleActivity.l(target as IntercomArticleActivity)
+            DROP_DOWN_QUESTION -> return DropDownQuestionKt.f(target as q0_2)
+            PREVIEW_ACTIVITY -> return IntercomPreviewActivity.g(target as IntercomPreviewActivity)
+            OBSERVED_CHANGED -> {
                 val observed = target as v0_2
                 // True if d's value differs from a.b(), if g.l() is not Long.MIN_VALUE, or if h's
                 // value is true; h must hold a Boolean or the cast fails.
                 return observed.d.value != observed.a.b() || observed.g.l() != Long.MIN_VALUE || observed.h.value as Boolean
             }
-            5 -> {
+            DEEP_LINK_QUERY_ARGS -> {
                 val deepLink = target as z_2
                 val queryArgs: MutableMap<String, z_2.a_2> = LinkedHashMap()
                 // When e's value is false, an empty map is returned; otherwise entries follow the
@@ -85,8 +88,47 @@
                 }
                 return queryArgs
             }
-            6 -> return (target as F_2).j().e()
+            F_2_RESULT -> return (target as F_2).j().e()
             else -> return HowConnectWalletBottomSheet.onGotItClick(target as HowConnectWalletBottomSheet)
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val FEE_CLICKED = 0
+        private const val ARTICLE_ACTIVITY = 1
+        private const val DROP_DOWN_QUESTION = 2
+        private const val PREVIEW_ACTIVITY = 3
+        private const val OBSERVED_CHANGED = 4
+        private const val DEEP_LINK_QUERY_ARGS = 5
+        private const val F_2_RESULT = 6
+        // Handled by the else branch of invoke, like every other value outside 0 to 6.
+        private const val GOT_IT_CLICKED = 7
+
+        // Each action needs a different target type, so the declared type of target is enough to
+        // pick the selector, and a target that no action accepts does not compile.
+        fun of(target: WCSendTransactionBottomSheet): DispatchingCallable =
+            DispatchingCallable(target, FEE_CLICKED)
+
+        fun of(target: IntercomArticleActivity): DispatchingCallable =
+            DispatchingCallable(target, ARTICLE_ACTIVITY)
+
+        fun of(target: q0_2): DispatchingCallable =
+            DispatchingCallable(target, DROP_DOWN_QUESTION)
+
+        fun of(target: IntercomPreviewActivity): DispatchingCallable =
+            DispatchingCallable(target, PREVIEW_ACTIVITY)
+
+        fun of(target: v0_2): DispatchingCallable =
+            DispatchingCallable(target, OBSERVED_CHANGED)
+
+        fun of(target: z_2): DispatchingCallable =
+            DispatchingCallable(target, DEEP_LINK_QUERY_ARGS)
+
+        fun of(target: F_2): DispatchingCallable =
+            DispatchingCallable(target, F_2_RESULT)
+
+        fun of(target: HowConnectWalletBottomSheet): DispatchingCallable =
+            DispatchingCallable(target, GOT_IT_CLICKED)
+    }
 }
